The recommendation card on the book page puts every recommended group into its three-column grid at once. With a long list the card becomes very tall, and all of its cells are requested although most readers only look at the first few.

The card should start with only the first two rows. When there are more groups, its title bar should show how many are held back and let the reader open the full list and fold it again. Short lists should look as they do now. Refreshing the same book should keep the reader's choice, while a different book should start folded.

Today showBookProfileData has two outcomes for the recommendations. If bookList is null or empty, the card is hidden. Otherwise the card is shown and the whole of bookList goes to bookListAdapter.setItems. Nothing between those two cases looks at how long the list is, so a list of four groups and a list of forty groups are treated alike.

The length matters because the grid is an XRecyclerView whose height is wrapContent, with three columns per row. Each further three groups therefore add a row to the card. If the surrounding page scrolls as a whole, which is probably so, the recycler cannot save much work, because all rows count as visible and every cell gets bound. That still has to be checked on a device, but the growth in height follows from the layout parameters alone.

Take a list of 14 groups. Under the present lines, setItems receives all 14, and the grid draws five rows, the last of which holds two cells. I want the same list to open with six cells in two rows, together with a control labelled "+8 ▾", since 14 minus 6 leaves 8 groups held back. Tapping the control passes all 14 to the adapter and changes the label to "▴". Tapping it again returns to the six cells and "+8 ▾".

Now take a list of 4 groups. The present lines pass all four to the adapter, and the grid draws two rows. With the new lines the count of held-back groups works out as 4 minus 6, which is negative, so the control is hidden and the same four groups go to the adapter. A reader with a short list sees no difference. Only the width of the title bar changes, and the bar has no background of its own in these lines.

The simplest alternative is to truncate the list where setBookInfo stores it. I reject that because the fragment would lose the remaining groups and could never open them without asking its owner again. bookList should stay complete, and only what reaches the adapter should be shortened. The owner then needs no new argument and no new call, which matters because the detail layout already calls setBookInfo and then showBookProfileData.

Another option is to give the grid a fixed maximum height and let it scroll inside the card. Nested scrolling is enabled on it already, so this looks tempting. However, a small scrolling area within a larger page is awkward to use, and it gives no hint of how much is left. A folded grid with a visible count tells the reader at a glance that there is more and how much.

The shortening belongs in one private function, bindRecommendGroups, which both showBookProfileData and the tap handler can use. It decides from the list size and the isRecommendExpanded flag which groups to pass on and what the control says. If the tap handler had its own copy of that decision, the label and the cells could drift apart. The call to refreshComplete stays in showBookProfileData after the binding, because a tap on the control is not a refresh.

I derive the limit from the grid instead of writing a bare 6. RECOMMEND_COLUMN_COUNT is 3 and is also what GridLayoutManager receives, and RECOMMEND_COLLAPSED_ROW_COUNT is 2. Their product is the number of cells shown when folded. If somebody later changes the column count, the folded grid still ends on a full row, whereas two unrelated literals could leave a ragged last row.

The control goes at the end of the title bar and not under the grid. A button below the cells would move far down the page on opening, so the reader would have to scroll to the bottom to fold the list again. In the title bar it stays in place. The bar has no layout parameters of its own today, so it presumably wraps its content, and aligning a child to its right edge would not reach the edge of the card. The bar therefore has to take the full width.

For the label I use a count and a small triangle, because wording would need a new string resource and translations that this class cannot supply by itself. The control gets padding at its start only. That widens the touch area without making the title bar taller, so the grid should not shift down for long lists. Whether the touch area is comfortable enough is something to judge on a real screen.

One existing setting conflicts with the new behaviour. The grid calls setHasFixedSize(true), which promises that changes in the adapter never affect the size of the recycler. With a height of wrapContent that promise is already doubtful, and it becomes plainly false once a tap turns two rows into five. If the adapter reports inserted or removed ranges, RecyclerView may then skip the layout pass and leave the card at its old height. Setting it to false is correct regardless of how the adapter reports its changes.

The flag also needs a rule for when it resets. The owner calls setBookInfo with a fresh set of values, and this may happen again for the same book. If every call folded the grid, a reader who had just opened the list would see it close on a refresh. I therefore compare the stored bookId with the incoming one before overwriting it, and I clear the flag only when they differ. The first call compares against the empty starting value, and the flag is false then anyway.

Taps on cells need a thought as well. The folded list is a prefix of the full one, so a group keeps the same position whether the grid is folded or open. As long as the click handling looks the group up in the adapter's own items, it still finds the right one, and that is worth confirming. I also rely on setItems replacing the previous content instead of appending to it, which its name suggests and which repeated calls to showBookProfileData probably depend on already.

A test should pin down the boundary first. Six groups give six cells and no control, and seven groups give six cells and "+1 ▾". It should then open a list of 14, call setBookInfo with the same bookId followed by showBookProfileData, and expect all 14 cells to remain. Repeating that with another bookId should give six cells again. Finally, a null or empty list should still hide the whole card, including the title bar and the control in it.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import java.lang.ref.WeakReference
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomOf
 import org.jetbrains.anko.centerVertically
@@ -57,6 +58,19 @@
 
 class BeforeDalteNixReadFragment : BaseFragment() {
 
+    private companion object {
+        const val RECOMMEND_COLUMN_COUNT = 3
+
+        // The folded grid always ends on a full row, whatever the column count is.
+        const val RECOMMEND_COLLAPSED_ROW_COUNT = 2
+        const val RECOMMEND_COLLAPSED_ITEM_COUNT =
+            RECOMMEND_COLUMN_COUNT * RECOMMEND_COLLAPSED_ROW_COUNT
+
+        const val RECOMMEND_EXPAND_MARK = "▾"
+        const val RECOMMEND_COLLAPSE_MARK = "▴"
+    }
+
+    private lateinit var editorRecommendToggle: TextView
     private lateinit var rvDalteNixProfile: XRecyclerView
     private lateinit var cardDalteNixProfile: SCardView
     private lateinit var editorRecommendDecoration: View
@@ -73,6 +87,12 @@
     private var bookList: List<Group>? = null
     private var bookId: String = ""
     private var bookName: String = ""
+
+    /**
+     * Whether the reader has opened the full recommendation list. It is kept while the same book
+     * is on show, and setBookInfo clears it when another book arrives.
+     */
+    private var isRecommendExpanded: Boolean = false
 
     /**
      * Created on first access, either by the grid setup in init or by showBookProfileData, so the
@@ -127,7 +147,8 @@
     /**
      * Only stores the values and redraws nothing. onViewReady applies them through
      * showBookProfileData, so a call made after the view is ready also needs an explicit
-     * showBookProfileData call.
+     * showBookProfileData call. A bookId other than the stored one also folds the
+     * recommendation grid again.
      */
     fun setBookInfo(
         bookId: String,
@@ -135,6 +156,10 @@
         bookProfile: DalteNixProfile?,
         bookList: List<Group>?
     ) {
+        // Compared before the stored id is overwritten below.
+        if (this.bookId != bookId) {
+            isRecommendExpanded = false
+        }
         this.bookProfile = bookProfile
         this.bookId = bookId
         this.bookName = bookName
@@ -162,16 +187,45 @@
                     profileItemView.bindData(it)
                 }
             }
-            if (bookList.isNullOrEmpty()) {
+            val groups = bookList
+            if (groups.isNullOrEmpty()) {
                 gone(cardDalteNixProfile)
             } else {
                 cardDalteNixProfile.show()
-                bookListAdapter.setItems(bookList)
-                // Called after setItems so the XRecyclerView leaves any refresh state once the new
-                // groups are in.
+                bindRecommendGroups(groups)
+                // Called after the binding so the XRecyclerView leaves any refresh state once the
+                // new groups are in.
                 rvDalteNixProfile.refreshComplete()
             }
         }
+    }
+
+    /**
+     * Loads the groups into the grid and updates the toggle to match. A list that fits into the
+     * folded grid is shown whole and without a toggle. A longer list is cut to its first groups
+     * until the reader expands it, and the toggle then tells how many are held back.
+     */
+    private fun bindRecommendGroups(groups: List<Group>) {
+        val hiddenCount = groups.size - RECOMMEND_COLLAPSED_ITEM_COUNT
+        if (hiddenCount <= 0) {
+            gone(editorRecommendToggle)
+            bookListAdapter.setItems(groups)
+            return
+        }
+        editorRecommendToggle.show()
+        if (isRecommendExpanded) {
+            editorRecommendToggle.text = RECOMMEND_COLLAPSE_MARK
+            bookListAdapter.setItems(groups)
+        } else {
+            editorRecommendToggle.text = "+$hiddenCount $RECOMMEND_EXPAND_MARK"
+            bookListAdapter.setItems(groups.take(RECOMMEND_COLLAPSED_ITEM_COUNT))
+        }
+    }
+
+    private fun toggleRecommendGroups() {
+        val groups = bookList ?: return
+        isRecommendExpanded = !isRecommendExpanded
+        bindRecommendGroups(groups)
     }
 
     init {
@@ -244,6 +298,33 @@
                                     // Color
                                     textColor = ThemeColors.toColorInt("#333333")
                                 }
+
+                            // Expands and folds the grid. It starts gone, and bindRecommendGroups
+                            // shows it only when the folded grid cannot hold every group.
+                            editorRecommendToggle = addText(RECOMMEND_EXPAND_MARK) {
+                                lparams {
+                                    alignParentRight()
+                                    centerVertically()
+                                }
+
+                                // Id
+                                id = View.generateViewId()
+                                gone(this)
+
+                                // Dimen
+                                // Start padding only: a wider touch area, but no taller title bar.
+                                setPaddingRelative(dip(24), 0, 0, 0)
+                                textSize = 13f
+
+                                // Color
+                                textColor = ThemeColors.toColorInt("#333333")
+
+                                setOnClickListener { toggleRecommendGroups() }
+                            }
+                        }.lparams {
+                            // Full width, so that the toggle reaches the end of the card.
+                            width = matchParent
+                            height = wrapContent
                         }
 
                         // The grid sits below the title bar and keeps nested scrolling on.
@@ -253,7 +334,8 @@
                             // Id
                             id = View.generateViewId()
 
-                            setHasFixedSize(true)
+                            // The height follows the number of rows, which the toggle changes.
+                            setHasFixedSize(false)
                             setPullRefreshEnabled(false)
                             setLoadingMoreEnabled(false)
                             isNestedScrollingEnabled = true
@@ -268,7 +350,7 @@
 
                             // Three columns per row.
                             layoutManager =
-                                GridLayoutManager(context, 3)
+                                GridLayoutManager(context, RECOMMEND_COLUMN_COUNT)
 
                             addItemDecoration(object : ItemOffsetDecoration() {
                                 override fun calculateItemOffsets(
